The support tests only know two phones: one with no browser at all, and one whose browser offers Custom Tabs. A phone whose browser opens web links but has no Custom Tabs service is never tried, although the rating link and the support page both depend on that difference. A regression that treats any installed browser as a Custom Tabs browser would go unnoticed. Please cover that third phone for both links: they should behave as they do with no browser. The tests should also make sure that the fake browser really is what each case claims.

Today installBrowser has one form. It calls install with a VIEW intent for an http URI and a fixed customTabs = true, so every fake browser in these tests also has a Custom Tabs service. Together with the taps made before any install, that gives two phones: one with no browser and one with a Custom Tabs browser. Nothing sits between them.

The missing phone matters because the app's choice rests on two separate facts. One is whether some app takes a web link, and the other is whether that app answers the Custom Tabs service query. In the present tests both facts change at the same moment, so they cannot tell which one the app looks at. If the app dropped the service query and launched a Custom Tab whenever it found a browser, rateOpensTheStorePage and supportPageOpens would probably still pass.

The expected outcome follows from the existing assertions and their comments. The comment in rateOpensTheStorePage says that EXTRA_SESSION marks a Custom Tabs launch and is possible only once a Custom Tabs browser is installed. A browser without the service should therefore give the same result as no browser. I infer this from the tests, since the decision itself is in app code that still has to be checked against the new cases. If a new case fails, the failure probably points at the app and not at the fixture.

Since install already accepts customTabs, the smallest step is to let installBrowser accept it too, with true as the default. The existing calls without an argument then keep installing a Custom Tabs browser. I prefer this to calling install directly from the new tests, because each of them would have to repeat the package name and the exact VIEW intent. A slightly different intent would install a browser that the app never finds.

That last danger needs its own guard. The expected result with a plain browser equals the result with no browser, so a fixture that silently installs nothing would make both new cases pass for the wrong reason. I therefore make installBrowser ask the package manager afterwards. At least one activity for the VIEW intent must belong to the fake browser, and the Custom Tabs service query limited to that package must find something exactly when customTabs is true. The check runs for the default form as well, so a broken Custom Tabs fixture is reported at the install and not as a puzzling missing extra later.

For the rating link, take a single tap with customTabs = false. The present tests have no such case: their list of EXTRA_SESSION results is false, then true, where false belongs to the phone without a browser. The new test expects one intent whose dataString is the store page and whose EXTRA_SESSION result is false. If the app wrongly took the plain browser for a Custom Tabs one, the result would be true and the comparison would fail. Comparing whole lists also pins down that exactly one intent is sent.

For the support page, the same install followed by one tap should show exactly one WebView with the support address as its lastLoadedUrl. I also require that intentsToOtherApps returns nothing. Checking only the WebView would miss an app that loads the page itself and also hands it to the browser. The existing supportPageOpens already implies that the fallback sends no intent, because it calls single() on the intents after both of its taps, and the second tap accounts for the one it finds.

I considered adding a plain-browser step between the two taps of each existing test, but I prefer separate tests. Installing the plain browser first and the Custom Tabs one afterwards would leave two entries for the same VIEW intent, and the outcome could then depend on which one the app treats as the default. That is a different question, with an answer these tests do not give. One phone per new test keeps the failure message clear and leaves the existing two-tap comparisons as they are.

The store address and the support address are now needed in more than one test, and supportPageOpens already writes the latter twice. I hold them in two private properties, storePage and supportPage, and let the old assertions use them. The compared values stay the same, so those assertions remain as strict as before. The new cases and the old ones then cannot drift apart if an address changes.

The comments need to follow. The file header says that installBrowser adds a Custom Tabs service, which becomes true only by default, and its account of tapping before and after an install does not fit the new tests, which tap once. The class comment describes phones without and with the needed app, so it should mention the plain browser too. The feedback mail and the crash report involve no browser, so I leave them alone.

@@ -2,8 +2,9 @@
  * The tests reach Menu > Support on a home screen built when the test instance is made. JUnit
  * makes a new instance for each test method, so each test gets its own home screen. install
  * registers a fake app with Robolectric's package manager so that an intent resolves to it, and
- * installBrowser adds a Custom Tabs service to that app. Most tests tap an item before and after
- * such an install, then compare what AppStart.intentsToOtherApps returns for the two taps.
+ * installBrowser adds a Custom Tabs service to that app unless told not to. Most tests tap an item
+ * before and after such an install, then compare what AppStart.intentsToOtherApps returns for the
+ * two taps. The tests for a browser without Custom Tabs tap only once, after the install.
  */
 package com.galdazo.notes.ui.tutorial
 
@@ -38,7 +39,7 @@
 /**
  * Menu > Support's version, rating, support page and feedback mail, and the crash report offered at the start after a
  * crash. Each link or mail goes first to a phone without the app that takes it (the app's own fallback), then to one
- * with it installed.
+ * with it installed. The rating and support page links are also opened on a phone whose browser has no Custom Tabs.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,10 @@
      * Built per instance, so each test starts from a fresh home screen.
      */
     private val main = AppStart.home()
+    /** The address that the rating item opens. */
+    private val storePage = "market://details?id=com.galdazo.notes"
+    /** The address that the support item opens, in the app's own WebView or in a Custom Tab. */
+    private val supportPage = "https://store.example/rto/support"
 
     /** Installs an app on the phone whose activity takes [intent] (and, for a browser, Custom Tabs). */
     private fun install(pkg: String, intent: Intent, customTabs: Boolean = false) {
@@ -62,7 +67,21 @@
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = "$pkg.Tabs" } })
     }
 
-    private fun installBrowser() = install("org.example.browser", Intent(Intent.ACTION_VIEW, Uri.parse("http://")), customTabs = true)
+    /**
+     * Installs a browser, by default one with Custom Tabs. With [customTabs] false it still takes web links, but it has
+     * no Custom Tabs service.
+     */
+    private fun installBrowser(customTabs: Boolean = true) {
+        val pkg = "org.example.browser"
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        install(pkg, browse, customTabs)
+        // A browser without Custom Tabs is expected to change nothing for the app, so a failed
+        // install would go unnoticed. The phone itself is asked what it has now.
+        val phone = app.packageManager
+        assertTrue(phone.queryIntentActivities(browse, 0).any { it.activityInfo.packageName == pkg })
+        val tabs = phone.queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg), 0)
+        assertEquals(customTabs, tabs.isNotEmpty())
+    }
 
     private fun support() {
         AppStart.menu(main, R.id.menu_support)
@@ -88,10 +107,21 @@
         val opened = AppStart.intentsToOtherApps()
         // Both taps send the same store URL: the first with no browser installed, the second with
         // one.
-        assertEquals(List(2) { "market://details?id=com.galdazo.notes" }, opened.map { it.dataString })
+        assertEquals(List(2) { storePage }, opened.map { it.dataString })
         // Only the second intent carries EXTRA_SESSION, which marks a Custom Tabs launch and is
         // possible only once a Custom Tabs browser is installed.
         assertEquals(listOf(false, true), opened.map { it.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
+    }
+
+    @Test
+    fun rateSendsAPlainIntentWithoutCustomTabs() {
+        support()
+        installBrowser(customTabs = false)
+        AppStart.tap(main, R.id.textRateApp)
+        val opened = AppStart.intentsToOtherApps()
+        // One intent with the store URL, and no Custom Tabs launch although a browser is there.
+        assertEquals(listOf(storePage), opened.map { it.dataString })
+        assertEquals(listOf(false), opened.map { it.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
     }
 
     @Test
@@ -101,15 +131,27 @@
         // With no browser, the page opens in the app's own WebView; single() requires exactly one
         // shown.
         val web = AppStart.shownViews(main, WebView::class.java).single()
-        assertEquals("https://store.example/rto/support", shadowOf(web).lastLoadedUrl)
+        assertEquals(supportPage, shadowOf(web).lastLoadedUrl)
         // The dialog holding that WebView is dismissed before the second tap, so it is not counted
         // again.
         ShadowDialog.getLatestDialog().dismiss()
         installBrowser()
         AppStart.tap(main, R.id.textAboutSupport)
         val tab = AppStart.intentsToOtherApps().single()
-        assertEquals("https://store.example/rto/support", tab.dataString)
+        assertEquals(supportPage, tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun supportPageStaysInTheAppWithoutCustomTabs() {
+        support()
+        installBrowser(customTabs = false)
+        AppStart.tap(main, R.id.textAboutSupport)
+        // The page opens in the app's own WebView, as on a phone with no browser.
+        val web = AppStart.shownViews(main, WebView::class.java).single()
+        assertEquals(supportPage, shadowOf(web).lastLoadedUrl)
+        // The browser must not get the page as well.
+        assertEquals(0, AppStart.intentsToOtherApps().size)
     }
 
     @Test
